The route screen forgets the travel mode the user picked. When the user chooses bicycling or walking and then taps the refresh-position button, the screen restarts with a driving route. The same happens when the device is rotated. The mode labels and the top-bar icon then go back to whatever the layout shows by default, so they may not match the route on screen. The chosen mode should survive both the refresh and a configuration change. The highlighted controls should always show the mode the route was built for. Screens that open the map without naming a mode should keep getting driving.

Today the travel mode lives only in the `mode` field. It starts as "driving", and the `onclick` listener changes it when one of the three mode controls is tapped. Nothing carries it beyond the life of the current activity instance. The refresh button on `image_position` builds a fresh intent. It copies the original extras and overwrites latitude, longitude, address and type_nearby, but it never sends the mode. The new instance therefore starts at "driving", and the route it draws in `oncreateContent` is a driving route. Rotation has the same problem. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated activity starts again at driving.

There is a second part to this. The highlight state of the chooser is only ever set inside the click branches. Each branch sets the white or dimmed label colours, the active or plain icons, and the `by_type` icon in the top bar by hand. A freshly created instance never runs any of that code, so whatever the layout declares is what the user sees. If the activity came back holding "walking", the labels would still not say so. Restoring the field alone would leave the screen contradicting itself.

The highlighting code is already written out three times, once per branch. Each copy is about a dozen nearly identical lines that differ only in which item is active. To apply the same highlighting at start-up I need it a fourth time. I would rather pull it into one method that takes the mode string. That method sets all three labels, all three icons and `by_type`, and then stores the value in `mode`. The three branches shrink to: clear the map, apply the mode, run `MapExecute(mode)`, then hide the chooser and show the top bar. `onCreate` can call the same method once the views exist. This removes the duplication and gives start-up the exact same look as a click, so the two cannot drift apart.

One option would be to keep the three copies and add a switch in `onCreate` that fakes a click. That would be wrong, because the click branches also clear the map and call `MapExecute`. In `onCreate` the map may not be set up yet, and `oncreateContent` already runs `MapExecute` a moment later. The new method therefore only changes the look and the field and never touches the map. Redrawing stays the caller's job.

For the refresh path, the simplest carrier is an intent extra. The refresh intent already copies `getIntent()` wholesale and then overwrites the target fields, so adding the mode beside type_nearby fits that pattern. For rotation, the platform's instance-state bundle is the natural place, and I override `onSaveInstanceState` to put the mode there. Both use the key "mode", held in one constant so the writer and the readers cannot disagree.

The precedence matters when both sources exist. After a rotation, `getIntent()` still holds the extras that started this instance. Those may include a mode from an earlier refresh that the user has since changed. For that reason the saved instance state is read first, and the intent extra is only a fallback. On a cold start from another screen, neither is present, and `mode` keeps its initial "driving".

I validate the restored value rather than trusting it. The Directions URL puts the string straight into `&mode=`. The highlighting method also needs to know which of the three controls to light. So I only accept "driving", "bicycling" and "walking". A missing key gives null from the bundle getter, and null is rejected too. Anything else leaves `mode` as it is. The highlighting method applies the same check and falls back to driving, so a bad value can never light nothing.

Callers are unaffected. `DetailActivity` and `NearbySuggestion` start this activity with their own extras. Neither probably sends "mode", so they get exactly today's behaviour: driving, with the driving controls highlighted. The one visible change at start-up is that the driving highlight and the top-bar car icon are now set explicitly instead of coming from the layout. I expect those to agree already, but if the layout defaults differ, the code now wins. That is the intended outcome.

Ordering inside `onCreate` needs care. The mode must be restored before `oncreateContent`, because that method calls `MapExecute(mode)` and builds the first URL from it. The highlighting call must come after `oncreateUI`, because it uses `txt_by_car`, `by_walk`, `by_type` and the other views looked up there. So the restoration sits just after the extras are read, and the highlighting call sits between `oncreateUI()` and `oncreateContent()`. I update the comment there to mention it. `onResume` probably runs `oncreateUI` and `oncreateContent` again. `oncreateUI` only looks up views, brings `image_position` to the front and sets listeners, so it will not undo the highlight, and `MapExecute` will use the restored mode there as well.

Take the user who picked walking and then taps the refresh button. Today the new instance gets no "mode" extra, so `mode` is "driving". The URL ends in `sensor=false&&mode=driving`, and the labels show the layout default. With the change, the refresh intent carries "mode" = "walking". `onCreate` finds no saved state, reads "walking" from the extras, accepts it, and highlights the walking label, the walking icon and the walking top-bar icon. The first URL then ends in `sensor=false&&mode=walking`. The doubled ampersand is there today and stays, because `modes` starts with "&".

Now the user who picked bicycling and rotates the device. Today the rebuilt activity builds a driving route. With the change, `onSaveInstanceState` stores "bicycling". In the new `onCreate` the saved bundle is checked first and returns "bicycling". This holds even if the intent still says "walking" from an earlier refresh, so the route and the controls show bicycling.

Edge cases. With no extras at all, the fixed Thailand target is used and the mode stays driving unless a rotation saved one. An extra of, say, "transit" is rejected and driving is kept. The three click branches still clear the map before redrawing, and they still hide `by_control` and show `rela_top`. The only shift inside a branch is that `by_type` is now set before the visibility changes rather than after, which has no visible effect. The comment on the `mode` field currently says the first route is always a driving route. That is no longer true, so I reword it to name the restored sources.

A test should cover three things. Starting the activity with "mode" = "walking" in the intent should yield a walking Directions URL and the walking controls highlighted. Recreating it with "bicycling" in the saved state and "walking" in the intent should yield bicycling. Starting it with no mode, or with an unknown value, should yield driving. Tapping each mode control should still produce the same label colours and icons as before, now via the shared method.

@@ -107,9 +107,14 @@
 	GPSTracker gpsTracker;
 	/**
 	 * Sent as the Directions mode parameter; the onclick listener sets it to driving, bicycling or
-	 * walking, and it starts as driving, so the first route drawn is always a driving route.
+	 * walking. It starts as driving unless onCreate restores a mode saved by a rotation or passed
+	 * by a refresh under KEY_MODE, so the first route drawn keeps the user's last choice.
 	 */
 	String mode = "driving";
+	/**
+	 * Key of the travel mode in the saved instance state and in the refresh intent's extras.
+	 */
+	private static final String KEY_MODE = "mode";
 	String navby;
 	/**
 	 * Forwarded to DetailActivity on an info window click; it is replaced by the extras list only
@@ -178,71 +183,66 @@
 				// Clearing first removes the old polyline and pins; MapExecute adds the target pin
 				// back, so the map shows only the new route.
 				mMap.clear();
-				txt_by_car.setTextColor(getResources().getColor(
-						R.color.txt_wht));
-				txt_by_bike.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				txt_by_wk.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				by_car.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_car_active));
-				by_bike.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_bike));
-				by_walk.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_walk));
-				mode = "driving";
+				showTravelMode("driving");
 				MapExecute(mode);
 				// This reverses what a distance_control click did to open the chooser.
 				by_control.setVisibility(View.GONE);
 				rela_top.setVisibility(View.VISIBLE);
-				by_type.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_car_active));
 			} else if (v == by_bike_control) {
 				mMap.clear();
-				txt_by_bike.setTextColor(getResources().getColor(
-						R.color.txt_wht));
-				txt_by_car.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				txt_by_wk.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				by_walk.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_walk));
-				by_bike.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_bike_active));
-				by_car.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_car));
-				mode = "bicycling";
+				showTravelMode("bicycling");
 				MapExecute(mode);
 				by_control.setVisibility(View.GONE);
 				rela_top.setVisibility(View.VISIBLE);
-				by_type.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_bike_active));
 			}else if (v == by_walk_control) {
 				mMap.clear();
-				txt_by_wk.setTextColor(getResources().getColor(
-						R.color.txt_wht));
-				txt_by_bike.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				txt_by_car.setTextColor(getResources().getColor(
-						R.color.txt_2));
-				by_bike.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_bike));
-				by_walk.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_walk_active));
-				by_car.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_car));
-				mode = "walking";
+				showTravelMode("walking");
 				MapExecute(mode);
 				by_control.setVisibility(View.GONE);
 				rela_top.setVisibility(View.VISIBLE);
-				by_type.setImageDrawable(getResources().getDrawable(
-						R.drawable.by_walk_active));
 			}else if (v == left_menu) {
 				finish();
 			}
 
 		}
 	};
+	/**
+	 * Accepts only the three modes the chooser offers; null and any other value are rejected.
+	 */
+	private static boolean isTravelMode(String value) {
+		return "driving".equals(value) || "bicycling".equals(value)
+				|| "walking".equals(value);
+	}
+
+	/**
+	 * Highlights the label and icon of the given mode, dims the other two, shows the matching
+	 * icon in the top bar and stores the mode in mode. An unknown value falls back to driving.
+	 * It does not touch the map, so callers redraw the route themselves.
+	 */
+	private void showTravelMode(String newMode) {
+		if (!isTravelMode(newMode)) {
+			newMode = "driving";
+		}
+		boolean car = "driving".equals(newMode);
+		boolean bike = "bicycling".equals(newMode);
+		boolean walk = "walking".equals(newMode);
+		txt_by_car.setTextColor(getResources().getColor(
+				car ? R.color.txt_wht : R.color.txt_2));
+		txt_by_bike.setTextColor(getResources().getColor(
+				bike ? R.color.txt_wht : R.color.txt_2));
+		txt_by_wk.setTextColor(getResources().getColor(
+				walk ? R.color.txt_wht : R.color.txt_2));
+		by_car.setImageDrawable(getResources().getDrawable(
+				car ? R.drawable.by_car_active : R.drawable.by_car));
+		by_bike.setImageDrawable(getResources().getDrawable(
+				bike ? R.drawable.by_bike_active : R.drawable.by_bike));
+		by_walk.setImageDrawable(getResources().getDrawable(
+				walk ? R.drawable.by_walk_active : R.drawable.by_walk));
+		by_type.setImageDrawable(getResources().getDrawable(
+				car ? R.drawable.by_car_active
+						: bike ? R.drawable.by_bike_active : R.drawable.by_walk_active));
+		mode = newMode;
+	}
 	Fragment newFragment;
 
 	ProgressDialog progressDialog;
@@ -289,9 +289,23 @@
 			longitude = 100.4232;
 			place_name = "Thailand";
 		}
-		// oncreateUI must run before oncreateContent and before the share listener below, since
-		// both use views that oncreateUI looks up.
+		// A mode saved by a rotation wins over one passed by a refresh, since the intent may hold
+		// an older choice; without either, or with an unknown value, mode stays driving.
+		String restoredMode = null;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getString(KEY_MODE);
+		}
+		if (restoredMode == null && extras != null) {
+			restoredMode = extras.getString(KEY_MODE);
+		}
+		if (isTravelMode(restoredMode)) {
+			mode = restoredMode;
+		}
+		// oncreateUI must run before showTravelMode, oncreateContent and the share listener
+		// below, since all of them use views that oncreateUI looks up; the mode must be shown
+		// and restored before oncreateContent draws the first route with it.
 		oncreateUI();
+		showTravelMode(mode);
 		oncreateContent();
 		share_rela.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -300,6 +314,15 @@
 				// The string argument is not read by doInBackground.
 				new CaptureScreenTask().execute(new String[]{""});
 		}});
+	}
+
+	/**
+	 * Keeps the chosen travel mode so that a recreated activity redraws the same kind of route.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, mode);
 	}
 
 	/**
@@ -637,12 +660,13 @@
 				Intent toRefresh = new Intent(MapActivity.this,
 						MapActivity.class);
 				// Copies every original extra, including the nearby detail fields, then overwrites
-				// the target fields with the current values.
+				// the target fields and the travel mode with the current values.
 				toRefresh.putExtras(getIntent());
 				toRefresh.putExtra("latitude", latitude);
 				toRefresh.putExtra("longitude",longitude);
 				toRefresh.putExtra("address",place_name);
 				toRefresh.putExtra("type_nearby",type_nearby);
+				toRefresh.putExtra(KEY_MODE, mode);
 				startActivity(toRefresh);
 						overridePendingTransition(R.anim.fade_in_start_activity,
 								R.anim.fade_out_start_activity);
